Buttons configured through this object manager can get a normal, a selected and a pressed icon, but there is no way to give them a rollover icon (shown while the mouse is over the button) or a disabled icon. Toolbars with flat image buttons need both: a highlight on hover and a greyed image when disabled. Please support rolloverIcon and disabledIcon as attributes, sized like the selected and pressed icons. Also add rolloverEnabled so rollover can be switched on or off explicitly and read back as "true" or "false". All of these should work from XML configuration too.

Today the icon support in set covers three Swing icon slots: "icon", "selectedicon" and "pressedicon". Each branch takes the value argument, falls back to the "selected" entry of the attributes map when the value is null or empty, loads an ImageIcon through ImageTools and hands it to the matching setter on getButton(). AbstractButton has more icon slots than that, notably the rollover icon and the disabled icon, and neither can be reached. An attribute named "rollovericon" or "disabledicon" falls through to the final else and goes to super.set, which probably knows nothing about button icons, so the configuration is silently lost.

The rollover icon is also tied to a boolean property, rolloverEnabled, which this class neither sets nor reports. The existing "enabled", "borderpainted" and "focuspainted" branches show the pattern for such booleans, and get already answers for those three plus "selected", so adding one more boolean fits straight into the existing shape.

For the two new icons I want the same sizing rule as the selected and pressed icons, not the plain "icon" rule. The plain icon only scales when width or height is present; the selected and pressed icons scale whenever any attributes map exists, defaulting each missing or unparsable dimension to 35. Rollover and disabled images are normally variants of the pressed or selected artwork, so they should come out the same size under the same attributes. Using the other rule would let a button with a map but no width or height show a natural-size rollover image next to a 35x35 pressed image.

The selected and pressed branches each carry their own copy of that loading code, about thirty lines apiece. Copying it twice more would put four identical blocks in set. Instead I add one package-level helper, createStateIcon, that takes the string and the map and returns the ImageIcon or null, following exactly the selected-icon rule: no map means ImageTools.getImageIcon at natural size, any map means getImageIcon with width and height parsed from the map and 35 as the fallback. I leave the existing selectedicon and pressedicon branches as they are; switching them to the helper would be a refactoring with no visible effect, and this change is about the new attributes.

The failure handling stays in the branches, matching the neighbours: when the helper returns null, the failure is written with Log.info and System.out.println naming the object and the url, and the button keeps whatever rollover or disabled icon it had. The fallback key for the value also stays "selected", the key every icon branch in set already uses. It is an odd key for an icon, but a configuration that writes its pressed icon one way should be able to write its rollover icon the same way, so I keep the keys uniform rather than invent a different one.

Swing's AbstractButton.setRolloverIcon also switches rollover on for the button, so setting "rollovericon" alone is enough for the icon to appear on hover. The separate "rolloverenabled" attribute is still useful for turning rollover off again without clearing the icon, and for buttons whose look and feel reacts to rollover without any icon at all. Its parsing copies the enabled branch: the value argument first, then the "value" entry of the map, and any string other than "false", ignoring case, turns it on. That keeps the boolean attributes of this class behaving alike, even though it means "no" or "0" enable rollover just as they enable the button.

Reading back goes through get. I add a "rolloverenabled" branch next to "enabled" that returns "true" or "false", and a matching isRolloverEnabled getter beside isSelected. The comment above those getters promises neutral defaults when there is no button; AbstractButton starts with rollover off, so the neutral default is false, and the comment needs to say so. I do not add get support for the icons themselves; none of the existing icon attributes can be read back either, and an Icon has no natural string form here.

The plain Java setters near the top of the class mirror most attributes with a direct method such as setSelectedIcon or setBorderPainted. I add setRolloverIcon, setDisabledIcon and setRolloverEnabled in the same one-line style so code that holds the object manager can set these without going through strings.

xmlSet only routes a fixed list of attribute names to set; anything else goes to super.xmlSet. Without extending that list the new attributes would work through set callers but not through XML configuration, which is the main way these buttons are built. So "rolloverIcon", "disabledIcon" and "rolloverEnabled" join the list after "pressedIcon". The comment in xmlSet about showText and mnemonic not being in the list stays true.

An example under the present lines: set("rollovericon", "img/hot.gif", null) skips every branch in this class and returns whatever super.set returns for an unknown name, and the button never gets a rollover image. Under the new lines the same call returns 1, loads the image at its natural size because there is no map, and sets it as the rollover icon, which also switches rollover on; get("rolloverenabled", null) then gives "true", where today it probably gives null from the superclass.

A second example with a map: attributes holding selected="img/hot.gif" and width="20", with a null value, reach the rollovericon branch, take the path from "selected", and the helper builds a 20 by 35 icon, since height is missing and defaults to 35. The same attributes under "pressedicon" give the same 20 by 35 image, which is the consistency I want. With width="abc" both dimensions fall to 35 and nothing is logged for the bad number, again like the existing branches.

Edge cases: a null value with no map leaves str null, so nothing happens and the call still counts as handled with ret = 1. A null getButton() skips the work in all three branches, as elsewhere in set. "disabledicon" only shows when the button is disabled, which the existing "enabled" attribute controls, so the two combine without further work. Subclasses such as the menu item and menu wrappers inherit all of this through getButton; the rollover flag has little visible effect on menus, but setting it is harmless. ObjMgrMenuItem has its own xmlSet, so whether the new names reach set for menu items depends on that override; it probably defers to this class for names it does not list, which still has to be checked.

A test should pin down that "rollovericon" and "disabledicon" return 1 and place an icon in the right slot, that a map with only width gives a height of 35, that a failed load leaves the previous icon untouched, that "rolloverenabled" with "false" turns rollover off and get reports "false", that any other word turns it on, that isRolloverEnabled is false without a button, and that xmlSet passes all three names through to set and returns the same object.

@@ -117,6 +117,9 @@
   public void setSelected( boolean sel ) { getButton().setSelected( sel ); }
   public void setIcon( Icon icon ) { getButton().setIcon( icon ); }
   public void setSelectedIcon( Icon icon ) { getButton().setSelectedIcon( icon ); }
+  public void setRolloverIcon( Icon icon ) { getButton().setRolloverIcon( icon ); }
+  public void setDisabledIcon( Icon icon ) { getButton().setDisabledIcon( icon ); }
+  public void setRolloverEnabled( boolean enabled ) { getButton().setRolloverEnabled( enabled ); }
   public void setHorizontalTextPosition( int pos ) { getButton().setHorizontalTextPosition( pos ); }
   public void setVerticalTextPosition( int pos ) { getButton().setVerticalTextPosition( pos ); }
   public void setVerticalAlignment( int align ) { getButton().setVerticalAlignment( align ); }
@@ -126,6 +129,50 @@
    * IllegalArgumentException.
    */
   public void setMultiClickThreshhold( long t ) { getButton().setMultiClickThreshhold( t ); }
+
+  /**
+   * Loads the image for the rollover and disabled icons with the selected-icon sizing rule: any
+   * attributes map means scaled loading, with 35 for each missing or unparsable width or height.
+   * Without a map the image keeps its natural size. Returns null when no icon can be made.
+   */
+  ImageIcon createStateIcon( String str, Properties attributes )
+  {
+    ImageIcon ii = null;
+    ImageTools itools = new ImageTools();
+    if( attributes != null )
+    {
+      int w = 35;
+      int h = 35;
+      String width = (String)attributes.get( "width" );
+      String height = (String)attributes.get( "height" );
+      if( width != null )
+      {
+        try
+        {
+          w = Integer.parseInt( width );
+        }
+        catch( Exception ewi )
+        {
+        }
+      }
+      if( height != null )
+      {
+        try
+        {
+          h = Integer.parseInt( height );
+        }
+        catch( Exception ehi )
+        {
+        }
+      }
+      ii = itools.getImageIcon( str, w, h );
+    }
+    else
+    {
+      ii = itools.getImageIcon( str );
+    }
+    return ii;
+  }
 
   public int set( String attribute, String value, Properties attributes )
   {
@@ -492,6 +539,61 @@
         }
       }
     }
+    else if ( attribute.equalsIgnoreCase( "rollovericon" ) )
+    {
+      ret = 1;
+      String str = value;
+      if ( ( value == null || value.length() == 0 )  && attributes != null ) str = (String)attributes.get( "selected" );
+      if ( getButton() != null && str != null )
+      {
+        // Sized like the selected and pressed icons. Swing also switches rollover on when a
+        // rollover icon is set, so no separate rolloverenabled attribute is needed to see it.
+        ImageIcon ii = createStateIcon( str, attributes );
+        if( ii != null )
+        {
+          getButton().setRolloverIcon( ii );
+        }
+        else
+        {
+          Log.info( getName()+" the url "+str+" can not create the rollover icon" );
+          System.out.println( getName()+" the url "+str+" can not create the rollover icon" );
+        }
+      }
+    }
+    else if ( attribute.equalsIgnoreCase( "disabledicon" ) )
+    {
+      ret = 1;
+      String str = value;
+      if ( ( value == null || value.length() == 0 )  && attributes != null ) str = (String)attributes.get( "selected" );
+      if ( getButton() != null && str != null )
+      {
+        // Sized like the selected and pressed icons. The icon shows while the button is disabled.
+        ImageIcon ii = createStateIcon( str, attributes );
+        if( ii != null )
+        {
+          getButton().setDisabledIcon( ii );
+        }
+        else
+        {
+          Log.info( getName()+" the url "+str+" can not create the disabled icon" );
+          System.out.println( getName()+" the url "+str+" can not create the disabled icon" );
+        }
+      }
+    }
+    else if ( attribute.equalsIgnoreCase( "rolloverenabled" ) )
+    {
+      ret = 1;
+      String str = value;
+      if( str == null && attributes != null ) str = (String)attributes.get( "value" );
+      if ( getButton() != null && str != null )
+      {
+        // As for enabled, any string other than "false", ignoring case, turns rollover on.
+        boolean rollover = true;
+        if ( str.equalsIgnoreCase( "false" ) )
+          rollover = false;
+        getButton().setRolloverEnabled( rollover );
+      }
+    }
     else if ( attribute.equalsIgnoreCase( "horizontaltextposition" ) )
     {
       ret = 1;
@@ -698,6 +800,10 @@
       {
         value = isEnabled()?"true":"false";
       }
+      else if ( attr.equalsIgnoreCase( "rolloverenabled" ) )
+      {
+        value = isRolloverEnabled()?"true":"false";
+      }
       else if ( attr.equalsIgnoreCase( "mnemonic" ) )
       {
         if( getButton() != null )
@@ -725,7 +831,7 @@
 
   /**
    * These getters return neutral defaults when there is no button: null for text, action command
-   * and margin, true for border and focus painting, and false for selected.
+   * and margin, true for border and focus painting, and false for selected and rollover enabled.
    */
   public String getText() { String value = null; if ( getButton() != null ) value = getButton().getText(); return value; }
   public String getActionCommand() { String value = null; if ( getButton() != null ) value = getButton().getActionCommand(); return value; }
@@ -733,6 +839,7 @@
   public boolean isBorderPainted() { boolean p = true; if ( getButton() != null ) p = getButton().isBorderPainted(); return p; }
   public boolean isFocusPainted() { boolean p = true; if ( getButton() != null ) p = getButton().isFocusPainted(); return p; }
   public boolean isSelected() { boolean p = false; if ( getButton() != null ) p = getButton().isSelected(); return p; }
+  public boolean isRolloverEnabled() { boolean p = false; if ( getButton() != null ) p = getButton().isRolloverEnabled(); return p; }
 
   /**
    * A non-null ms is parsed as the press duration in milliseconds. A non-numeric ms is silently
@@ -1011,6 +1118,9 @@
          attribute.equalsIgnoreCase( "cursorComponent" ) ||
          attribute.equalsIgnoreCase( "selectedIcon" ) ||
          attribute.equalsIgnoreCase( "pressedIcon" ) ||
+         attribute.equalsIgnoreCase( "rolloverIcon" ) ||
+         attribute.equalsIgnoreCase( "disabledIcon" ) ||
+         attribute.equalsIgnoreCase( "rolloverEnabled" ) ||
          attribute.equalsIgnoreCase( "horizontalTextPosition" ) ||
          attribute.equalsIgnoreCase( "verticalTextPosition" ) ||
          attribute.equalsIgnoreCase( "verticalAlignment" ) ||
